The paid-listing screen crashes when the server sends a rank that is not a plain number, because parsing it throws on the handler thread. An unreadable rank should be treated like "not ranked yet" and show the invitation text instead.

When a code 3 message arrives, the handler refreshes the adapter and then builds the rank text from `activity.pageKey`. If the key is non-empty it goes straight into `Integer.valueOf`. That call throws `NumberFormatException` for anything that is not a plain integer, such as "abc", "3 " or a stray decimal. Nothing catches it, so the exception escapes `handleMessage` on the UI thread and takes the activity down. The existing comment even admits that pageKey must be numeric. The only fallback is for an empty key, which goes to a separate outer else branch with the same invitation text as the "-1" branch.

I want one rule for every case: an empty or non-numeric rank reads as "not ranked", exactly like "-1". I could wrap the current `Integer.valueOf` in a try/catch inside the case block, but then the invitation text would appear three times. Instead I use a small private helper, `parseRank`, that returns the number or -1. The case block then only branches on that int. The "-1" check becomes `token == -1`, and the separate empty-key branch is no longer needed. The helper uses `TextUtils.isEmpty`, which the file already relies on, and `Integer.parseInt`, so no new import is needed.

For the inputs that work today, the results stay the same. "3" still gives the near-the-top message with "提升排名". "-1" and "" still give the invitation text with "我要当明星". "15" and "0" still give the low-exposure message. "-2" parses to -2, so it still falls into the low-exposure branch. Today "abc" throws. With the helper it yields -1 and shows the invitation. One edge case changes: "-01" used to miss `equals("-1")` and show "第-1位" in the low-exposure text. Now it compares as -1 and shows the invitation, which is probably closer to what the server means. I update the two comments about pageKey that would otherwise become false.

A test should feed code 3 with pageKey values "3", "15", "-1", "" and "abc". It should assert the texts of `paidDecText` and `clickText` for each, and in particular that "abc" no longer throws and shows the invitation.

@@ -58,34 +58,24 @@
                 activity.adapter.setItems(
                         activity.items, activity.sexFilter);
 
-                if (!TextUtils.isEmpty(activity.pageKey)) {
+                // An empty or non-numeric pageKey is treated the same as "-1".
+                int token = parseRank(activity.pageKey);
+                // For example, "3" gives the near-the-top message, "-1", "" or "abc" give the
+                // invitation text, and "15" or "0" give the low-exposure message.
+                if (token > 0 && token < 10) {
+                    activity.paidDecText.setText("您当前是第"
+                            + token + "位明星用户，再往前一点就成为“大明星”了噢 ");
+                    activity.clickText.setText("提升排名");
 
-                    // pageKey must be numeric, otherwise Integer.valueOf throws; an empty pageKey
-                    // takes the outer else branch instead.
-                    int token = Integer.valueOf(activity.pageKey);
-                    // For example, "3" gives the near-the-top message, "-1" gives the invitation
-                    // text, and "15" or "0" give the low-exposure message.
-                    if (token > 0 && token < 10) {
-                        activity.paidDecText.setText("您当前是第"
-                                + token + "位明星用户，再往前一点就成为“大明星”了噢 ");
-                        activity.clickText.setText("提升排名");
-
-                    } else if (activity.pageKey.equals("-1")) {
-                        activity.paidDecText
-                                .setText("成为明星用户，获得更多曝光，更多异性青睐。");
-                        activity.clickText.setText("我要当明星");
-
-                    } else {
-                        activity.paidDecText.setText("您当前是第"
-                                + token + "位明星用户，曝光还有点少噢 ");
-                        activity.clickText.setText("提升排名");
-
-                    }
-                } else {
-                    // An empty rank is treated the same as "-1".
+                } else if (token == -1) {
                     activity.paidDecText
                             .setText("成为明星用户，获得更多曝光，更多异性青睐。");
                     activity.clickText.setText("我要当明星");
+
+                } else {
+                    activity.paidDecText.setText("您当前是第"
+                            + token + "位明星用户，曝光还有点少噢 ");
+                    activity.clickText.setText("提升排名");
 
                 }
 
@@ -96,4 +86,17 @@
         }
     }
 
+    // Returns the numeric rank in pageKey, or -1 when it is empty or not a number, so those
+    // cases get the same invitation text as an explicit "-1".
+    private static int parseRank(String pageKey) {
+        if (TextUtils.isEmpty(pageKey)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageKey);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
